Long-pressing the header in the expanded player copies only the track title. When someone shares what they are listening to, the clipboard lacks the station name, so the copied text often means nothing out of context. When no title is known yet, the long press copies nothing useful, even though the header already shows the station.

Callers should be able to opt in to copying the station together with the track. When only the station is known, the station alone should be copied. The default must stay exactly as it is today, so existing screens behave the same.

Today the long-tap action is a CopyLambda whose four fields are filled straight from the panel: context, trackLabel as the label, trackCopied as the message, and displayTitle as the text. The header itself is built from two normalised strings, station and track, where null becomes "". So the clipboard gets a subset of what the header shows. Worse, it gets the raw displayTitle, which can be null while the header shows an empty track line under a perfectly good station name.

The panel is configured entirely through public fields that its caller fills in one by one. The natural way to offer a choice is one more public boolean, copyWithStation. A boolean field defaults to false, and the caller in UiHelpers never assigns it, so that caller keeps today's behaviour without any change. Screens that want the richer copy only need to set the field to true.

I considered widening what the CopyLambda receives, for example passing station and track separately so it joins them itself. That lambda is defined elsewhere and is probably shared, and this panel is the only place that knows both strings are normalised. So I compute the final text here and hand the lambda a single string, just as it receives displayTitle today.

To reuse the normalised values, the null handling for station and track has to come before the copy action is built. Today it comes right after. Moving those two lines up changes nothing about what StationTrackLabels receives, since the labels lambda still captures the same two locals. I also rewrite the comment above the copy action. It currently says the text is displayTitle, which would no longer always be true.

The rule for the text is as follows. If copyWithStation is false, the text is displayTitle exactly as now, null included. If the flag is set but station is empty, I also fall back to displayTitle. A missing station name adds nothing, and this keeps the flag from turning today's null into some new value. Only when the flag is set and a station name exists do I use a small private helper, joinedCopyText. It returns the station alone when track is empty, and otherwise the station, a separator and the track.

The separator matters more than it looks. Stream titles very often come in the "Artist - Song" form, so joining with " - " would give a string like "Radio One - Artist - Song", where the boundary between station and title cannot be told apart. I use " | " instead and keep it in a private constant, COPY_SEPARATOR, so the choice is stated once and is easy to find.

Example one: stationName is "Radio One" and displayTitle is "Artist - Song". Now the long tap copies "Artist - Song". With the new lines and the flag left false, it still copies "Artist - Song". With the flag set, it copies "Radio One | Artist - Song". The header shows "Radio One" and "Artist - Song" in all three cases.

Example two: stationName is "Radio One" and displayTitle is null, which is common right after tuning in, before metadata arrives. The header shows "Radio One" and an empty track. Now the copy text is null. With the flag set, the station string is non-empty and track is "", so the helper returns "Radio One". With the flag false, the text stays null, exactly as today.

The other edge cases follow from the rule. stationName null with displayTitle "Song" gives station "". The flag then falls through to displayTitle, so "Song" is copied either way. Both null gives null either way. An empty-string stationName behaves like null because the check is on isEmpty of the normalised value. The helper never sees a null argument, since it is only called with the normalised locals, and I say so in its comment.

Everything else in invoke stays put. That covers the guarded playback lambdas, the bitrate group keys, the icon buttons and the volume box. The toast message is still trackCopied even when the station is included. That wording is probably generic enough, and changing it would mean a new string resource the caller has to provide. The class comment says a long tap copies the shown track title, so I extend that sentence to mention the station variant. The file-level comment already speaks of a copyable station and track header and stays accurate.

A test should pin down the mapping from the three inputs to the copied text, since that is the whole feature. The cases are: flag false with both values present (title only); flag true with both present (station, " | ", title); flag true with a null title (station only); and flag true with a null station (displayTitle unchanged, including null). Driving invoke needs a Composer, so in practice the test probably captures the CopyLambda handed to CopyableContainer through a fake or recording composer and reads its text field. That still has to be checked against how the other panel tests are set up.

@@ -17,7 +17,8 @@
 
 /**
  * Body of UiHelpers.TrackInfoPanel: the station and track labels (a tap plays or pauses, a long
- * tap copies the shown track title), the bitrate line when there is one, and the controls:
+ * tap copies the shown track title, or station and title when copyWithStation is set), the
+ * bitrate line when there is one, and the controls:
  * previous, play / pause (pause while playing or buffering), next, stop, stream info (opens the
  * dialog) and the volume box, which hands a new volume to onCopy. Without a station the playback
  * buttons do nothing.
@@ -42,6 +43,14 @@
     public Function0 onPause;
     public Function0 onPrevious;
     public boolean active;
+    /**
+     * When set, a long tap on the header copies the station name together with the track title
+     * instead of the title alone. Left false, the copied text is displayTitle as before.
+     */
+    public boolean copyWithStation;
+
+    // Not " - ": stream titles are often "Artist - Song", which would blur the station boundary.
+    private static final String COPY_SEPARATOR = " | ";
 
     @Override
     public Object invoke(Object animatedScope, Object composerArg, Object changed) {
@@ -50,16 +59,18 @@
         // recomposes.
         boolean hasStation = mediaInfo != null;
         Function0 playPause = guarded(hasStation, active ? onPause : onPlay);
-        // The long-tap copy action gets the context, trackLabel as its label, trackCopied as its
-        // message and displayTitle, the same text the header shows.
+        // Nulls become "" so StationTrackLabels always gets strings; the copy text below reuses the
+        // same values.
+        String station = stationName == null ? "" : stationName;
+        String track = displayTitle == null ? "" : displayTitle;
+        // The long-tap copy action gets the context, trackLabel as its label and trackCopied as its
+        // message. Its text is displayTitle, the same text the header shows, unless copyWithStation
+        // is set and there is a station name to put in front of it.
         CopyLambda copyTrack = new CopyLambda(0);
         copyTrack.context = context;
         copyTrack.label = trackLabel;
         copyTrack.message = trackCopied;
-        copyTrack.text = displayTitle;
-        // Nulls become "" so StationTrackLabels always gets strings.
-        String station = stationName == null ? "" : stationName;
-        String track = displayTitle == null ? "" : displayTitle;
+        copyTrack.text = copyWithStation && !station.isEmpty() ? joinedCopyText(station, track) : displayTitle;
         Function2 labels = (c, f) -> {
             UiHelpers.StationTrackLabels(station, track, (Composer) c, 0);
             return Unit.INSTANCE;
@@ -95,6 +106,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Copy text with copyWithStation set: the station and the track joined by COPY_SEPARATOR, or
+     * the station alone while no track title is known, so no dangling separator is copied. Both
+     * arguments are the already normalised, non-null header strings, and station is not empty.
+     */
+    private static String joinedCopyText(String station, String track) {
+        if (track.isEmpty()) {
+            return station;
+        }
+        return station + COPY_SEPARATOR + track;
+    }
+
     private static Function0 guarded(boolean enabled, Function0 action) {
         return () -> {
             // A null action is skipped, as is any action without a station, so an unset callback
